Converting a JBIG2 image to Base64 always decodes the first page. When a jb2 stream holds several pages, there is no way to get any page after the first, and the rest are silently dropped. Callers that know which page holds the code they need should be able to ask for that page by its zero-based number. The current two-argument call must keep working exactly as it does. A page number that cannot be served should fail clearly rather than quietly return the wrong image: a negative number, a page past the end of the stream, or a page other than the first for a non-jb2 image.

Today `getImageBase64` has two paths, chosen by an exact match of `fileSuffix` against `SUFFIX_JB2`. The jb2 path wraps the bytes in a `DefaultInputStreamFactory` stream, hands it to a `JBIG2ImageReader`, and calls `imageReader.read(0, imageReader.getDefaultReadParam())`. The comment above that call already states the limitation: only image index 0 is read, so a stream holding several pages yields just the first. The other path passes the bytes to `OfdConvertUtil.imageToPng`. The index 0 is hard-wired, and the method takes no parameter through which a caller could ask for anything else. That is the gap.

I want the page to be chosen by the caller. Extending the existing signature would break the OFD converter, which calls the two-argument form when it builds the `data:image/png;base64,` URI, as well as the example program and the tests. So I am adding a three-argument `getImageBase64(byte[], String, int pageIndex)` that does the real work. The two-argument method becomes a one-line delegation with `pageIndex` 0, which keeps today's behaviour for every existing caller. The other option would be to accept a suffix like "jb2#2" and parse the page out of it. That would overload a string that currently means only the file type, and it would interact badly with the deliberately exact, case-sensitive suffix comparison, so I am rejecting it.

Validation comes in three layers. A negative `pageIndex` is a programming error regardless of format, so I throw `IllegalArgumentException` before any stream is opened. For the non-jb2 branch, `imageToPng` probably works on one image at a time, so a non-zero index cannot be honoured there. Silently returning the only image for "page 2" would be exactly the kind of wrong answer the task wants gone, so that branch also throws `IllegalArgumentException` when `pageIndex != 0`. Both checks sit outside the jb2 `try`, so neither is turned into a `ConvertException`. That is intended, because these are caller mistakes rather than conversion failures.

In the jb2 branch I ask the reader for `getNumImages(true)` after `setInput` and compare it with the requested index. If `pageIndex >= pageCount`, I throw an `IndexOutOfBoundsException` whose message states the requested page and the page count. That exception is thrown inside the `try`, so the existing `catch (Exception e)` logs it under `CREATE_QR_CODE_ERROR` and rethrows `ConvertException(OfdErrorType.CREATE_QR_CODE_ERROR)`. For callers, an out-of-range page therefore looks like any other undecodable stream, which matches how the method already reports JBIG2 trouble. The log gains a readable reason. `read(pageIndex, …)` then replaces `read(0, …)`.

One subtlety concerns the new `getNumImages(true)` call, which also runs on the default path with index 0. For a valid single-page stream it should return at least 1, so the check passes and `read(0, …)` runs as before. For garbage input, such as the bytes {1, 2, 3} with suffix "jb2", either `getNumImages` throws while parsing, or it returns 0 and the range check throws. Both land in the same catch and still produce `ConvertException`, so the existing failure expectation for that input holds.

Two worked examples. A two-page JBIG2 stream passed with "jb2" today gives the Base64 PNG of page 0, and the new overload with `pageIndex` 1 gives page 1's PNG instead. The same stream with `pageIndex` 2 today has no way to be expressed. Under the new lines `getNumImages(true)` returns 2, and since 2 >= 2 the caller gets `ConvertException`. A PNG passed as ("png", 0) still returns its re-encoded bytes, or the original bytes if `imageToPng` throws `IOException`, because that swallow is untouched. ("png", 1) now throws `IllegalArgumentException`.

Two comments also need updating. The file header should say that the page can be chosen for jb2 input and that other formats hold a single image. The comment above the read call, which currently promises that only index 0 is read, would become false and has to describe the requested page and how an out-of-range page is reported.

Tests should pin down several things. Page 1 of a two-page JBIG2 stream decodes to that page's dimensions. A page index equal to the page count raises `ConvertException`. A negative index raises `IllegalArgumentException` for both branches, and a non-zero index with "png" raises `IllegalArgumentException`. The two-argument calls keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Turns image bytes into a Base64 string of PNG data. Bytes marked with the jb2 suffix are decoded
- * with the PDFBox JBIG2 reader and re-encoded as PNG through ImageIO. All other bytes go to
- * OfdConvertUtil.imageToPng. In either case the resulting bytes are Base64-encoded.
+ * with the PDFBox JBIG2 reader and re-encoded as PNG through ImageIO; the caller may choose which
+ * page of a multi-page JBIG2 stream is decoded, the first one by default. All other bytes go to
+ * OfdConvertUtil.imageToPng and are treated as a single image. In either case the resulting bytes
+ * are Base64-encoded.
  */
 package kd.imc.aws.ofd.util;
 
@@ -33,6 +35,16 @@
      * 获取图片的base64字符串
      */
     public static String getImageBase64(byte[] imageByte, String fileSuffix) {
+        return getImageBase64(imageByte, fileSuffix, 0);
+    }
+
+    /**
+     * 获取图片的base64字符串，jb2 图片按页码（从 0 开始）取指定页，其他格式只有第 0 页
+     */
+    public static String getImageBase64(byte[] imageByte, String fileSuffix, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
 
         // Exact, case-sensitive match: a suffix of "JB2", or a null suffix, takes the other
         // branch.
@@ -45,9 +57,14 @@
 
                 imageReader.setInput(imageInputStream);
 
-                // Only image index 0 is read, with default parameters, so a stream holding several
-                // pages yields just the first.
-                BufferedImage bufferedImage = imageReader.read(0, imageReader.getDefaultReadParam());
+                // The requested page is read with default parameters; a page beyond the end of the
+                // stream is reported like any other decoding failure.
+                int pageCount = imageReader.getNumImages(true);
+                if (pageIndex >= pageCount) {
+                    throw new IndexOutOfBoundsException("JBIG2 page " + pageIndex
+                            + " requested, but the stream holds " + pageCount + " page(s)");
+                }
+                BufferedImage bufferedImage = imageReader.read(pageIndex, imageReader.getDefaultReadParam());
                 ImageIO.write(bufferedImage, "PNG", out);
                 imageByte = out.toByteArray();
 
@@ -59,6 +76,10 @@
                 throw new ConvertException(OfdErrorType.CREATE_QR_CODE_ERROR);
             } 
         }else {
+            if (pageIndex != 0) {
+                throw new IllegalArgumentException("only jb2 images have more than one page, requested page: "
+                        + pageIndex);
+            }
             try {
                 imageByte = OfdConvertUtil.imageToPng(imageByte);
             } catch (IOException e) {
